When an aggregated fragment reports itself to a smoke test, any character that the platform default charset cannot represent reaches the verify port as a question mark. Two different names in the aggregated tree can then look identical, so the check may pass on the wrong tree or fail without showing why. Such characters should arrive in a readable, distinguishable ASCII form, namely a backslash, the letter u and four hex digits per UTF-16 unit. Text that the default charset can already represent must keep arriving byte for byte as it does today, under the same "aggregation" label.

The debug method renders the aggregated tree into a StringBuffer through appendCommandString, turns the result into bytes with a bare getBytes call, and hands those bytes to SmokeTestClient.sendSmokeTestData under the "aggregation" label. The bare getBytes call uses the platform default charset, as the comment above it says. It also never complains: a character outside that charset is silently replaced, which for the common single-byte charsets means a question mark.

That replacement is the real trouble, because this text exists only to be verified. If the default is ISO-8859-1 and one tree contains the name 订单 while another contains 支付, both names leave as the two bytes 3f 3f. Whoever looks at the verify port cannot tell which was aggregated. An expectation written with the true name fails with nothing useful to compare, and a sloppy one containing question marks passes for either tree.

The obvious remedy is to encode everything as UTF-8. I am deliberately not doing that. The receiver at the verify port probably decodes with some convention of its own, and I would have to check what that is before changing it. On a host whose default is ISO-8859-1, the letter ü travels today as the single byte fc; under UTF-8 it would become c3 bc, and a receiver that reads it correctly now could stop doing so. So the charset stays the platform default, and only characters that are already being destroyed get different treatment.

For those characters I write an escape made of a backslash, the letter u and four lowercase hex digits. With an ISO-8859-1 default, 订单 becomes \u8ba2\u5355 and 支付 becomes \u652f\u4ed8, so the two trees are distinguishable again. The escape uses only ASCII characters, which the usual default charsets can all encode, and Java developers read the form without explanation. A name such as für is fully encodable there, so it goes out with exactly the bytes it has now.

The decision is made by a CharsetEncoder taken from the default charset. I first ask it whether the whole text can be encoded. If it can, the text goes straight to getBytes with that same charset, which gives the same result as the bare call. Only when the answer is no do I walk through the text and build an escaped copy, so ordinary trees pay for one check and nothing more.

The walk has to respect surrogate pairs. Asking the encoder about one half of a pair always gets a refusal, even under UTF-8, which would wrongly escape a perfectly good supplementary character whenever something else in the text forced the slow path. I therefore step by code point and ask about the one or two chars together. If a pair really cannot be encoded, each half gets its own escape: U+1F600 under US-ASCII becomes \ud83d\ude00. An unpaired surrogate is refused by the encoder as well, so even with a UTF-8 default it now arrives as an escape instead of a question mark.

One ambiguity remains and I accept it. A tree that literally contains a backslash followed by u and four hex digits looks the same as an escaped character. Doubling existing backslashes would remove the doubt, but it would also alter text that arrives intact today, which is a worse trade for output meant to be compared. The payload also grows when escapes occur, since one question mark becomes six characters; the byte array passed to the client simply has the new length.

The aggregation algorithm in TxnAggregationAlgorithm constructs this node, and the constructor it calls keeps its signature, so nothing changes there. The only difference anyone can notice is in the bytes for characters that used to be lost; an expectation that had settled for question marks in their place would need the escaped form instead. The class comment should mention the escapes, and the remark beside the encoding should describe the new behaviour. In those comments I have to spell the escape out in words, because a literal backslash-u sequence in Java source is processed even inside a comment and would not compile.

A test should pin down three things, with the default charset set when the JVM starts: under ISO-8859-1, a tree containing für yields the same bytes as a plain getBytes call; under the same charset, 订单 and 支付 yield different payloads with the escapes above; and under UTF-8, a text holding both a valid surrogate pair and a lone surrogate keeps the pair as its normal four bytes and escapes only the lone one.

@@ -2,8 +2,9 @@
  * A fragment aggregate that can report itself to a smoke test. It keeps the begin-smoke-test
  * event, the probe, and the symbol and transaction tables given at construction. debug() renders
  * the aggregated tree with appendCommandString and sends the text to the probe host's verify port
- * under the "aggregation" label. Its other overrides return the same fixed defaults as the parent
- * class.
+ * under the "aggregation" label. Characters that the platform default charset cannot encode are
+ * sent as ASCII escapes: a backslash, the letter u and four hex digits per UTF-16 unit. Its other
+ * overrides return the same fixed defaults as the parent class.
  */
 package com.melsaro.diagnostics.ec.tree;
 
@@ -14,9 +15,15 @@
 import com.melsaro.diagnostics.common.util.symboltable.IStringSymbolTable;
 import com.melsaro.diagnostics.ec.api.IDebugFragmentNode;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+
 public class DebugFragmentAggregateNode
     extends FragmentAggregateNode implements IDebugFragmentNode
 {
+    // Written in place of each UTF-16 unit that the platform default charset cannot encode.
+    private static final String ESCAPE_FORMAT = "\\u%04x";
+
     private IBeginSmokeTestEvent beginSmokeTestEvent;
     private ProbeInfo probe;
     private IStringSymbolTable globalSymbolTable;
@@ -46,8 +53,8 @@
         // appendCommandString casts this node's parent to ProbeNode, so the node must be attached
         // under a ProbeNode before debug runs.
         this.appendCommandString(buf, globalSymbolTable, probe.symbolTable, txnInfoTable, probe.methodInfoTable);
-        // getBytes with no argument encodes with the platform default charset.
-        byte[] data = buf.toString().getBytes();
+        // Encoded with the platform default charset; what it cannot represent is escaped, not lost.
+        byte[] data = encodeForVerify(buf.toString());
         SmokeTestClient.sendSmokeTestData(probe.getProbeHostName(), probe.currentState().verifyPort, testId, "aggregation", data);
     }
 
@@ -76,4 +83,39 @@
     public long getFragmentStartTime() {
         return 0;
     }
+
+    /**
+     * Encodes the text with the platform default charset. Text that the charset can represent
+     * gives the same bytes as String.getBytes(); other characters are escaped first, because
+     * getBytes would silently replace them.
+     */
+    private static byte[] encodeForVerify(String text)
+    {
+        Charset charset = Charset.defaultCharset();
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(text)) {
+            return text.getBytes(charset);
+        }
+        return escapeUnencodable(text, encoder).getBytes(charset);
+    }
+
+    private static String escapeUnencodable(String text, CharsetEncoder encoder)
+    {
+        StringBuffer escaped = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            // Step by code point: the encoder rejects one half of a surrogate pair on its own.
+            int end = pos + Character.charCount(text.codePointAt(pos));
+            String symbol = text.substring(pos, end);
+            if (encoder.canEncode(symbol)) {
+                escaped.append(symbol);
+            } else {
+                for (int i = 0; i < symbol.length(); i++) {
+                    escaped.append(String.format(ESCAPE_FORMAT, (int) symbol.charAt(i)));
+                }
+            }
+            pos = end;
+        }
+        return escaped.toString();
+    }
 }
